Other screens, notifications and the login flow can only bring up the main screen on its first tab. The only way to land on another tab is the static tab switcher, which needs the main screen to already be alive and throws on a bad index. The main screen should accept the wanted tab in the Intent that starts it or is re-delivered to it. The tab may be given either as a position or as the tab's tag. Bad values should be ignored rather than crash, and rotating the screen should keep the tab the user picked.

Today the main screen always builds its four tabs in TAB_TAG order in onCreate, then runs initView. initView puts the title bar into the first-tab state: the logo is visible and titleText is gone. Nothing in onCreate looks at the Intent. The only other hook, onNewIntent, checks one thing: whether the flags equal 19001, in which case it sends the user to login and finishes. Any other re-delivered Intent is accepted and then ignored. So a caller that builds an Intent for this activity cannot say which tab it wants.

Besides calling setCurrentTab on the public static fragmentTabHost field, as several tests do, the only route to a specific tab from outside is the static changeTab(int). Its own comment says it throws ArrayIndexOutOfBoundsException for an index outside 0 to 3, and NullPointerException when no HDActivity is alive, because fragmentTabHost is only set between onCreate and onDestroy. Tests already use it after the activity is up, for example changeTab(2) and changeTab(3). That works for code running inside a live activity, but not for something that has only an Intent to hand over, such as a splash or login screen, a pending intent, or a deep link. Those callers would have to start the activity and then race to call a static method.

The feature I want is a public extra key on HDActivity that callers put into the Intent. Its value can be either an int index or one of the TAB_TAG strings. The key must be public and named, because callers have to use it. I will call it EXTRA_TAB with the value "tab". That value is a new key, so it cannot clash with any stored format or server setting.

Accepting both forms is cheap. Code that already thinks in indexes, as changeTab does, can pass 3. Code that thinks in tags, as the tab listener and the tests that iterate TAB_TAG do, can pass "more". The lookup reads getIntExtra with a default of -1 first. If that gives -1, it reads getStringExtra and maps the tag through a small indexOfTab helper, which returns -1 for null or an unknown tag. A String value read through getIntExtra just falls back to the default. An int value read through getStringExtra comes back null. So each form falls through cleanly to the other.

For the actual switch I reuse changeTab rather than calling setCurrentTab directly. changeTab is the existing, test-exercised path. It calls fragmentTabHost.onTabChanged with the tag and then setCurrentTab, which is what keeps the fragment and the title handler in step elsewhere in the program. A second code path that only calls setCurrentTab might behave differently, depending on how the custom FragmentTabHost forwards tab changes. I would rather not find that out at runtime. Before calling changeTab, I check the index against 0 and TAB_TAG.length. A bad extra is then silently ignored instead of hitting the ArrayIndexOutOfBoundsException that changeTab documents.

There are two entry points. In onCreate, the selection runs after initTabFragment and initView. By then the tabs and the listener exist, and the handler will find titleView, titleText and logo set when its message runs. I only apply the extra when savedInstanceState is null. On recreation after a rotation, the tab host probably restores the tab the user was on. If the extra were applied again, the launch tab from the original Intent would override the user's choice every time they turned the device. In onNewIntent, the selection goes into an else branch of the 19001 check. When the screen is handing over to login and finishing, there is no point switching tabs underneath it.

The comment on onNewIntent currently says any other flag value "leaves it open". That stays true, but it no longer describes everything that happens, so I extend it to mention the tab extra. The class header also says the host is static "so changeTab can switch tabs from other classes". I add a sentence there about the Intent route. I also add a note on changeTab's own comment pointing Intent-only callers at the extra, since the extra is the safe option when the activity may not exist yet.

Take a concrete example: an Intent with the extra set to "more". Under the present lines, onCreate ignores it; the index tab is shown with the logo. Under the new lines, getIntExtra gives -1, getStringExtra gives "more", and indexOfTab returns 3, which is in range. changeTab(3) sends handler message 3, so the title text becomes visible with more_tab as the title and the logo is hidden. Now take the int 7. Today it is likewise ignored. With the new lines it fails the range check and nothing happens. A direct changeTab(7) would have thrown.

A few edge cases need care. An extra of int -1 reads as -1 from getIntExtra, then null from getStringExtra, so it ends at -1 and is ignored. An extra naming the current tab, say 0 on a fresh launch, still goes through changeTab. onTabChanged fires the listener once and sends message 0, which just re-asserts the logo state. setCurrentTab(0) is probably a no-op in the tab host because the tab is already current. On a fresh launch with a non-zero tab, the listener may fire twice, once from the explicit onTabChanged and once from setCurrentTab. The handler only sets visibility and the title, so repeating the same message is harmless. An Intent with no extra at all returns early on hasExtra, so the existing launches from the splash and login screens behave exactly as before.

I am deliberately not touching the handler's switch, the tab order, TAB_TAG, or the public static fragmentTabHost field, because tests read those directly. changeTab keeps its signature and its throwing behaviour for direct callers. The existing test that calls changeTab(3) and later asserts the current tab is 0 relies on that method doing exactly what it does today. The back-press logic and onDestroy are unrelated and stay as they are.

A test should pin down several things. Starting the activity with the extra set to "service" should leave getCurrentTab at 1, with the title showing service_tab. Starting it with the int 2 should land on tab 2. Starting it with "nonsense" or with 9 should leave the current tab at 0 without an exception. Delivering a new Intent with the extra to a running activity should switch tabs. Delivering one with flags 19001 should still start login and finish, without changing the tab. Recreating the activity from a saved state whose Intent carries the extra should not move the user away from the tab they had selected.

@@ -4,6 +4,9 @@
  * order and a listener that sends the tab's index to handler. The handler shows the logo for the
  * first tab and a titled text for the others. The host is kept in a static field so changeTab can
  * switch tabs from other classes; onCreate sets it and onDestroy clears it along with
+ * HDApplication.user. Callers that only hold an Intent can instead name the tab to open in the
+ * EXTRA_TAB extra, as an index or a TAB_TAG string; it is read on a fresh start and by
+ * onNewIntent, and bad values are ignored. The field is cleared in onDestroy together with
  * HDApplication.user. Back must be pressed twice within two seconds to leave.
  */
 package com.valvalio.mobile.personal.client;
@@ -43,6 +46,13 @@
 	public static FragmentTabHost fragmentTabHost;
 
 	/**
+	 * Intent extra naming the tab to open, either as an int index 0 to 3 or as one of the
+	 * TAB_TAG strings. Unknown tags and out-of-range indexes are ignored and the current tab
+	 * stays.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Starts at -1 so the first press is always outside the window and only shows the toast.
 	 */
 	private long mBackTime = -1;
@@ -106,16 +116,23 @@
 		// ready when the first tab change is shown.
 		initTabFragment();
 		initView();
+		// A recreated activity keeps the tab the user was on, so the launch extra only applies
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only flags exactly equal to 19001 send the user to login and close this screen; any
-		// other flag value leaves it open.
+		// other flag value leaves it open and switches to the tab named by EXTRA_TAB, if any.
 		if(intent.getFlags() == 19001){
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+		} else {
+			selectTabFromIntent(intent);
 		}
 	}
 	
@@ -199,12 +216,47 @@
 
 	/**
 	 * tabIndex must be 0 to 3 or TAB_TAG throws ArrayIndexOutOfBoundsException, and the call
-	 * throws NullPointerException when no HDActivity is alive.
+	 * throws NullPointerException when no HDActivity is alive. Code that only has an Intent
+	 * should put EXTRA_TAB in it instead, which ignores bad values.
 	 */
 	public static void changeTab(int tabIndex) {
 		fragmentTabHost.onTabChanged(TAB_TAG[tabIndex]);
 		fragmentTabHost.setCurrentTab(tabIndex);
 
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the intent. Does nothing when the intent has no
+	 * such extra or names no known tab, so a bad value cannot crash the screen the way a bad
+	 * index passed to changeTab would.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tabIndex == -1) {
+			tabIndex = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		}
+		if (tabIndex < 0 || tabIndex >= TAB_TAG.length) {
+			return;
+		}
+		changeTab(tabIndex);
+	}
+
+	/**
+	 * Returns the index of tag in TAB_TAG, or -1 when tag is null or not a known tab.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAG.length; i++) {
+			if (TAB_TAG[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
